The decimal key on the numeric keypad can only be switched on or off through the padding layout attribute, and only once, when the view is created. A screen that reuses one keypad for entries that sometimes allow fractions and sometimes do not cannot change this later. Its only options are to inflate a second keypad or to filter '.' presses itself. The keypad should let code show or hide the decimal key at runtime and report its current state. The initial state from the attribute and every other key must behave exactly as they do now.

Today the decimal cell is decided once, inside initKeys. The local `padding` is read from the first entry of StyleableAttrs.paddingAttrs. The loop then builds the cell in one of two ways. It becomes an empty Button with only a text color when `padding` is false, or an ordinary styled key when it is true. Separately, the click listener is attached only under `k != '.' || padding`. That local is never stored and the decimal Button is never kept anywhere except anonymously inside `keyButtons`. Nothing after construction can change what that cell does.

That is the gap. The header comment already presents `padding` as the switch between a real key and a blank placeholder, but it is a constructor-only switch. A caller such as the verification-code screen, or whatever uses the pin binding's `numPadView`, is probably fine with a fixed keypad. Any screen that wants fractions in one mode and whole numbers in another has no way to flip the keypad. It has to ignore '.' in its own KeyPressListener. That leaves a visible '.' key that silently does nothing, which is worse than the blank cell the view already knows how to draw.

What I want is a public setter and getter for the decimal key. The attribute keeps setting the initial state. To make that work, the view has to remember three things it currently throws away: the state itself, the decimal Button, and the key color. The color matters because turning the key on later means styling the button the same way the other digits are styled. That styling uses the theme's textPrimaryColor, which today lives only in the local `color`. So I add the fields `decimalKeyButton`, `decimalKeyEnabled` and `keyColor`. `keyColor` is assigned right after the color is resolved, and `decimalKeyEnabled` is assigned from `padding` once the attributes have been read, just before `setColumnCount(3)`.

The key insight is that the two existing code paths for '.' should collapse into one place that can run at any time. I add `applyDecimalKeyState`, which looks at `decimalKeyEnabled` and puts the stored Button into the matching state. The loop always creates a plain Button for '.', keeps it in `decimalKeyButton`, lets the shared background line clear its background like every other key, and then calls `applyDecimalKeyState` instead of deciding on a listener itself. The setter then only has to update the flag and call the same method. Initial layout and later toggles therefore cannot drift apart.

Styling a real key happens in the else branch today: text, then TextViewCompat.setTextAppearance with LinkButtonStyleXLarge, then setTextColor. The color has to come last because the text appearance resets it. The enabled decimal key needs exactly the same three steps, so I pull them into a small `styleKeyButton(Button, char)` helper that uses `keyColor`. The digit branch calls it with its own char, and `applyDecimalKeyState` calls it with '.'. The backspace key keeps its own ImageButton branch untouched, since it uses the drawable and a color filter rather than text.

I considered the alternative of rebuilding the view in the decimal slot when the state changes, swapping a fresh Button into the grid at index 9. That would be a lot more disruptive. It would mean removeView and addView at a position, replacing the entry in `keyButtons`, and making sure onMeasure's loop over `keyButtons` still finds laid-out children. Mutating the one existing Button is simpler and keeps the child count and order at twelve, which is what the 3-by-4 grid and the equal-cell measuring assume.

Another option would be to leave the '.' listener always attached and have `dispatchKey` drop '.' when the key is disabled. That keeps a tappable cell with no effect. It also doesn't solve the visible part, because the text would still have to be cleared and restored. Controlling the listener together with the text in one method covers both.

The disabled branch must reproduce today's placeholder exactly, so that layouts with `padding` false see no change. Today that placeholder is a fresh Button whose only customisations are `setTextColor(color)` and a cleared background. It gets no text and no click listener. In the disabled state I set the text to null, set the text color to `keyColor` and call `setOnClickListener(null)`. On a freshly created Button this is effectively a no-op. The text is already empty, the listener is already null, and a Button is clickable by default, so `setOnClickListener(null)` does not change its clickable flag. I deliberately do not touch clickable or focusable, because that would alter the initial placeholder compared with today.

In the enabled branch, the button is styled through `styleKeyButton(button, '.')` and given `v -> dispatchKey('.', v)`. That is the same lambda shape the loop uses for every other key. The listener therefore still goes through the local copy in `dispatchKey`, and '.' reaches `onKeyPressed` as the char '.', as it does today with `padding` true.

There are a couple of edge cases. If the key is switched on, then off, the text appearance from LinkButtonStyleXLarge stays applied to the empty button. That is harmless because there is no text to draw, and it does not affect the cell size, which onMeasure fixes through the layout params anyway. The setter returns early when the state is unchanged, so repeated calls do no work. `applyDecimalKeyState` also returns if `decimalKeyButton` is null. That cannot happen after construction, but it keeps the method safe if called early. Changing the text on a Button already invalidates it, so nothing extra is needed for the grid to redraw.

To give concrete values, take a keypad inflated without the padding attribute. Under the present lines, cell index 9 is a blank Button, a tap there calls nothing, and there is no way to change it. Under the new lines, `isDecimalKeyEnabled()` returns false and the cell is the same blank Button. After `setDecimalKeyEnabled(true)` it shows "." in the LinkButtonStyleXLarge appearance with the theme color, and a tap calls `onKeyPressed('.')`. Now take a keypad inflated with padding true and call `setDecimalKeyEnabled(false)`. The text clears, the listener is removed, and a tap no longer reaches the listener. The other eleven keys are untouched throughout.

Some comments become false and need fixing. The header should say the attribute gives the starting state and the setter changes it later. The comment on `padding` in initKeys should say the same. The comment explaining that the listener condition "mirrors the placeholder branch" no longer applies. It gets replaced with one saying the decimal key receives its listener from `applyDecimalKeyState`, only while enabled. I also add a short note in `styleKeyButton` about why the color follows the text appearance.

A test should pin down several things. First, a default keypad reports the decimal key as disabled and its cell has empty text and no effect on the listener. Second, after enabling, a performClick on the cell delivers '.' exactly once and the text is ".". Third, disabling again clears the text and stops delivery. Fourth, the child count stays twelve with '.' at index 9 through all of this. Finally, digits and backspace still deliver their chars, including '\b', in every state.

@@ -3,7 +3,7 @@
  * KeyPressListener as a char. initKeys creates the views in KEYS order, so with three columns the
  * rows read 1-2-3, 4-5-6, 7-8-9, then decimal, zero and backspace. onMeasure gives every key an
  * equal cell before the grid measures itself. The padding attribute decides whether the decimal
- * cell is a real key or a blank placeholder.
+ * cell starts as a real key or a blank placeholder, and setDecimalKeyEnabled switches it later.
  */
 package com.zallevex.view;
 
@@ -31,6 +31,9 @@
     private static final char[] KEYS = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '.', '0','\b'};
 
     private View[] keyButtons;
+    private Button decimalKeyButton;
+    private boolean decimalKeyEnabled;
+    private int keyColor;
     private KeyPressListener keyPressListener;
 
     public NumPadView(Context context, AttributeSet attrs) {
@@ -49,11 +52,13 @@
 
     private void initKeys(Context context, AttributeSet attrs, int defStyleAttr) {
         // padding is the first entry of StyleableAttrs.paddingAttrs; when true, the decimal cell
-        // becomes a clickable '.' button. It stays false when no attributes are given.
+        // starts as a clickable '.' button. setDecimalKeyEnabled can change this afterwards. It
+        // stays false when no attributes are given.
         boolean padding = false;
         // The theme's textPrimaryColor tints every key, both the button text and the backspace
-        // icon.
+        // icon. It is kept so the decimal key can be restyled when it is switched on later.
         int color = ThemeUtils.resolveThemeAttributeValue(getContext(), R.attr.textPrimaryColor);
+        keyColor = color;
         if (attrs != null) {
             TypedArray paddingArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.paddingAttrs, defStyleAttr, 0);
             padding = paddingArray.getBoolean(0, false);
@@ -63,6 +68,8 @@
 
             sizeArray.recycle();
         }
+
+        decimalKeyEnabled = padding;
 
         setColumnCount(3);
         setRowCount(4);
@@ -77,23 +84,24 @@
                 imageButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_backspace_button, null));
                 imageButton.setColorFilter(color);
                 view = imageButton;
-            } else if(k == '.' && !padding){
-                // the decimal key stays an empty, non-clickable placeholder
-                view = new Button(context);
-                ((Button)view).setTextColor(color);
+            } else if (k == '.') {
+                // The decimal key is kept so applyDecimalKeyState can turn it into a '.' key or an
+                // empty placeholder, now and whenever setDecimalKeyEnabled is called.
+                decimalKeyButton = new Button(context);
+                view = decimalKeyButton;
             } else {
                 final Button button = new Button(context);
-                button.setText(String.valueOf(k));
-                TextViewCompat.setTextAppearance(button, R.style.LinkButtonStyleXLarge);
-                button.setTextColor(color);
+                styleKeyButton(button, k);
                 view = button;
             }
             // Resource 0 removes the default button background, so each key shows only its text or
             // icon.
             view.setBackgroundResource(0);
-            // This mirrors the placeholder branch: without padding, the decimal cell gets no click
-            // listener and never reaches dispatchKey.
-            if (k != '.' || padding) {
+            // The decimal key gets its click listener from applyDecimalKeyState, and only while it
+            // is enabled; every other key always reaches dispatchKey.
+            if (k == '.') {
+                applyDecimalKeyState();
+            } else {
                 view.setOnClickListener(v -> dispatchKey(k, v));
             }
             addView(view);
@@ -126,6 +134,45 @@
         keyPressListener = listener;
     }
 
+    /**
+     * Shows the decimal cell as a '.' key that reaches the listener, or as a blank placeholder
+     * without a click listener. The initial state comes from the padding attribute.
+     */
+    public void setDecimalKeyEnabled(boolean enabled) {
+        if (decimalKeyEnabled == enabled) {
+            return;
+        }
+        decimalKeyEnabled = enabled;
+        applyDecimalKeyState();
+    }
+
+    public boolean isDecimalKeyEnabled() {
+        return decimalKeyEnabled;
+    }
+
+    private void applyDecimalKeyState() {
+        final Button button = decimalKeyButton;
+        if (button == null) {
+            return;
+        }
+        if (decimalKeyEnabled) {
+            styleKeyButton(button, '.');
+            button.setOnClickListener(v -> dispatchKey('.', v));
+        } else {
+            // the decimal key stays an empty placeholder with no click listener
+            button.setText(null);
+            button.setTextColor(keyColor);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void styleKeyButton(Button button, char k) {
+        button.setText(String.valueOf(k));
+        // The text appearance resets the text color, so the key color is applied after it.
+        TextViewCompat.setTextAppearance(button, R.style.LinkButtonStyleXLarge);
+        button.setTextColor(keyColor);
+    }
+
     public interface KeyPressListener {
         void onKeyPressed(char key);
     }
